When an ActionDispatchLambda is built with an index outside 0 to 3, invoking it fails with a bare NullPointerException that carries no message. When the payload is the wrong action type for its index, the ClassCastException does not say which index was used or which action type it wanted. Both failures should name the index and, for a wrong payload, the expected and actual action types.

The class picks its branch from `index` and reads `payload` as the action subtype that branch expects. The field documentation says that any index other than 0 to 3 makes `invoke` throw a NullPointerException. That failure has no message, and an NPE wrongly suggests a missing reference rather than a bad index. A mismatched payload fails on the cast inside the branch. The JVM's default message names the two classes but says nothing of the index or of this class, so anyone reading a stack trace has to work back from the mask and the branch to see what went wrong.

I want both checks in one place at the top of `invoke`. A small static `expectedPayloadType(int)` maps each index to its action class: 0 to ItemTitleAction, 1 to ModeAction, 2 to FilterAction, 3 to SortAction. Its default case throws an IllegalStateException that names the bad index. `invoke` then tests the payload against the returned class with `Class.isInstance` and throws a ClassCastException with a clear message if it does not match. I keep ClassCastException for the payload case because the class documentation promises that exception type for a wrong pairing. Only its message improves. For the index, I switch to IllegalStateException because the bad value is part of the lambda's own state, not the argument. This is a change callers can notice, so the field comment has to say so. I could instead add a message to each branch's cast, but that repeats the same text four times, and the table keeps the mapping in one readable spot.

Order matters for edge cases. The index check runs first, regardless of the argument, which matches today's behaviour where a bad index fails before any null handling. The payload check runs only when `obj` is non-null and `payload` is non-null. A null state therefore still reaches the `checkNotNullParameter` path in each branch, and a null payload still fails on `.value` as it does today. I am not changing that behaviour here. Valid pairings go through unchanged, so a call like `new ActionDispatchLambda(3, new ItemActions.SortAction("new")).invoke(item)` still returns the copy with slot 5 replaced.

Two examples. With index 5 and any state, the present code ends in the NPE described by the field comment. The new code throws IllegalStateException with the message "ActionDispatchLambda index must be 0 to 3, was 5". With index 3, a FilterAction payload and a non-null state, the present code throws the JVM's cast message. The new code throws ClassCastException with the message "ActionDispatchLambda index 3 expects app.core.ui.store.action.ItemActions$SortAction but payload is app.core.ui.store.action.ItemActions$FilterAction".

Tests should pin down both messages and the exception types. They should also check that a null state with a valid index still fails through the existing null-parameter path, and that each of the four valid pairings still produces its copy.

@@ -17,7 +17,8 @@
 /** Copies an item state, replacing the field carried by the action that {@code index} selects. */
 public final class ActionDispatchLambda extends Lambda<Object> implements Function1<Object, Object> {
     /**
-     * Valid values are 0 to 3; any other value makes invoke throw a NullPointerException.
+     * Valid values are 0 to 3; any other value makes invoke throw an IllegalStateException that
+     * names the offending index.
      */
     public final int index;
     public final Object payload;
@@ -28,11 +29,32 @@
         this.payload = obj;
     }
 
+    /** Returns the action subtype the branch for {@code index} reads its payload as. */
+    private static Class<?> expectedPayloadType(int index) {
+        switch (index) {
+            case 0:
+                return ItemActions.ItemTitleAction.class;
+            case 1:
+                return ItemActions.ModeAction.class;
+            case 2:
+                return ItemActions.FilterAction.class;
+            case 3:
+                return ItemActions.SortAction.class;
+            default:
+                throw new IllegalStateException("ActionDispatchLambda index must be 0 to 3, was " + index);
+        }
+    }
+
     @Override
     public final Object invoke(Object obj) {
         // Index 0 uses mask 61 = 63 − 2 and replaces slot 1; index 1 uses 59 = 63 − 4 for slot 2;
         // index 2 uses 47 = 63 − 16 for slot 4; index 3 uses 31 = 63 − 32 for slot 5.
         int i = this.index;
+        Class<?> expected = expectedPayloadType(i);
+        if (obj != null && this.payload != null && !expected.isInstance(this.payload)) {
+            throw new ClassCastException("ActionDispatchLambda index " + i + " expects " + expected.getName()
+                    + " but payload is " + this.payload.getClass().getName());
+        }
         if (i != 0) {
             if (i != 1) {
                 if (i != 2) {
